Ad slots can only be looked up in one direction here. Given a slot id, the class gives its string slot key, but code that starts from a key such as "oversea_theme_top_banners" has no way to get the id, or to learn whether that slot is enabled, without walking the table by hand.

Please let callers ask for the slot id behind a key, and ask directly by key whether the slot is enabled. A key nobody has registered must be clearly distinguishable from a real slot and must count as not enabled. The existing tables and ids must keep working as they do.

The name table, adNames, is a SparseArrayCompat<String> keyed by slot id. That shape suits a caller who holds an id and wants the key, and no one else. The enabled table is keyed by id as well, so a caller who holds only a key is stuck at the first step for both questions. The need comes from the direction of the tables, since the association itself is already recorded in the adNames.put calls.

The tempting shortcut is to tell callers to use indexOfValue on adNames and then keyAt. I don't want that, because indexOfValue on this class compares values by reference and not with equals. A literal in the same program would often match because literals are interned, while an equal string built at run time, for instance parsed from a response, would miss. A lookup that depends on where the string came from is a trap, so the key has to be compared by content.

A loop over adNames with equals on each call would be correct too, and it would be cheap at this size. I still prefer a HashMap from key to id, filled once in the static initializer. It gives content comparison for free and keeps the lookup method to a couple of lines. I fill it from adNames itself, after the last name is put, instead of writing a second list of puts. Two handwritten lists would drift apart the first time someone adds a slot to only one of them.

The order of initialization matters. Static fields and static blocks run in textual order, so the map is declared beside adNames, ahead of the static block that fills it. The copy loop has to come after the put for OVERSEA_AD_TOP_BANNERS, which is the last name registered; any earlier and later names would be missing. The map stays private, so the only new surface is the two lookups and the value that stands for an unknown key.

For that value I choose -1, exposed as UNKNOWN_AD_ID. Returning a nullable Integer would invite an unboxing failure in callers that assign it to an int, and the ids in this class are plain ints. The enabled check can then pass the result straight to enabledAdIds, because SparseBooleanArray returns false for a key that was never put. An unregistered key therefore reads as not enabled with no extra branch. A null key follows the same path, since HashMap accepts null in get and finds nothing.

Take "oversea_theme_top_banners". Today adNames hands out that string for OVERSEA_AD_TOP_BANNERS, but nothing leads back from it; afterwards getAdId returns OVERSEA_AD_TOP_BANNERS. With "oversea_bundling_sale_banners", getAdId returns OVERSEA_AD_BUNDLING_SALE_BANNERS while isAdEnabled returns false, as that slot has a name but is not in the enabled table. Something like "no_such_slot" gives -1 and false. The key registered for OVERSEA_AD_CATEGORY_NEW_ITEM_SHORTCUTS gives true.

One limit deserves to be written down. adNames is public and mutable, so code elsewhere could put a name after the class has loaded, and the reverse map would not see it. The tables look like fixed configuration, so this is probably theoretical, and I state it in the comment on the map instead of building synchronization between the two. enabledAdIds is different: it is read on every call, so a change made to it later does show up in the enabled check.

A test should walk every entry of adNames and assert that getAdId on the value returns the key. That single loop also catches two ids accidentally sharing a name, because only the higher id would survive in the map. Beyond that, I would look up a key built with new String to pin comparison by content, check that an unregistered key and null both give UNKNOWN_AD_ID and false, and compare isAdEnabled for each name with enabledAdIds for its id. The class comment also needs a sentence on the extra table, since it counts and describes the tables.

@@ -2,12 +2,16 @@
  * Holds the numeric ad slot ids for the oversea screens, plus three static tables built in the
  * static initializer. adIds lists ten of these slots, adNames maps eighteen ids to their string
  * slot keys, and enabledAdIds marks six ids as enabled. The tables overlap without being equal:
- * for example, 125 is in adIds and adNames but not in enabledAdIds.
+ * for example, 125 is in adIds and adNames but not in enabledAdIds. A fourth, private table,
+ * adIdsByName, reads adNames the other way round, from slot key to id.
  */
 package com.valsaro.minebex.oversea.ad;
 
 import androidx.collection.SparseArrayCompat;
 import android.util.SparseBooleanArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdSlotConfig {
     public final static int OVERSEA_AD_CATEGORY_ITEM_SHORTCUTS = 45;
@@ -81,6 +85,17 @@
      */
     public static SparseArrayCompat<String> adNames = new SparseArrayCompat<>();
 
+    /**
+     * Returned by getAdId for a slot key that has no entry in adNames.
+     */
+    public final static int UNKNOWN_AD_ID = -1;
+
+    /**
+     * Slot key to slot id, copied from adNames in the static initializer. A name put into adNames
+     * after this class has loaded is not picked up here.
+     */
+    private final static Map<String, Integer> adIdsByName = new HashMap<>();
+
     static {
 
         adNames.put(OVERSEA_AD_CATEGORY_ITEM_SHORTCUTS, "oversea_ads");
@@ -104,6 +119,11 @@
         adNames.put(OVERSEA_AD_BUNDLING_SALE_BANNERS, "oversea_bundling_sale_banners");
         adNames.put(OVERSEA_AD_TOP_BANNERS, "oversea_theme_top_banners");
 
+        // Must stay below the last adNames.put, otherwise later names cannot be looked up.
+        for (int i = 0; i < adNames.size(); i++) {
+            adIdsByName.put(adNames.valueAt(i), adNames.keyAt(i));
+        }
+
         // The six enabled ids are 73, 94, 96, 187, 188 and 192, and each one also has a name in
         // adNames.
         enabledAdIds = new SparseBooleanArray();
@@ -114,4 +134,23 @@
         enabledAdIds.put(OVERSEA_AD_CATEGORY_COMMENDS, true);
         enabledAdIds.put(OVERSEA_AD_CATEGORY_NEW_ITEM_SHORTCUTS, true);
     }
+
+    /**
+     * Looks up the slot id for a string slot key.
+     *
+     * @param name slot key as listed in adNames
+     * @return the slot id, or UNKNOWN_AD_ID if the key is not registered
+     */
+    public static int getAdId(String name) {
+        Integer adId = adIdsByName.get(name);
+        return adId == null ? UNKNOWN_AD_ID : adId;
+    }
+
+    /**
+     * Tells whether the slot with the given key is enabled. UNKNOWN_AD_ID is never put into
+     * enabledAdIds, so a key that is not registered reads as not enabled.
+     */
+    public static boolean isAdEnabled(String name) {
+        return enabledAdIds.get(getAdId(name));
+    }
 }
